Posting an update notification while another thread is posting or cancelling can fail with an "impossible" IllegalStateException, or leave a notification on screen. Picking the next notification id and cancelling all notifications must be reliable when they run at the same time.

nextId takes the head off idQueue with poll and then puts it back with addLast. Between those two calls the id is missing from the queue, and nothing stops another thread from looking at it in that window. The isEmpty check and the poll are separate steps as well, so a queue that passes the check can be empty by the time it is polled. cancelAll walks the same queue directly while nextId may be rotating it. Both methods are public and static, so calls from a background thread and from the UI thread are probably possible, though who calls them on which thread still has to be checked.

Take a queue holding the single id 5. Thread A polls 5 and is paused; thread B calls nextId, finds the queue empty and throws "impossible", although an id does exist. If B had already passed the check, its poll returns null and unboxing to int throws a NullPointerException. If B is in cancelAll instead, its loop sees no elements and cancels nothing, or fails with a ConcurrentModificationException if the rotation lands after the iterator is created. With the new lines B waits until A has put 5 back: nextId then returns 5, and cancelAll cancels 5.

I put the whole check, poll and addLast sequence under one lock on idQueue, because the rotation only makes sense as a single step. Switching to a concurrent queue would make each call safe alone but would still leave the gap between poll and addLast. In cancelAll I copy the ids under the same lock and cancel from the copy. Holding the lock around the loop would also be correct, but it would make nextId wait on calls to the notification service for no benefit.

For a single thread the results stay as they are: [a, b] still yields a, b, a, and a queue that is truly empty still throws. An id handed out while cancelAll runs may still be posted just after its cancel; that is ordinary ordering between two callers, and I leave it alone. Any other code that changes idQueue directly would have to take the same lock, which is worth checking. A test should call nextId from several threads on a one-id queue, with cancelAll running alongside, and assert that nothing throws, that every returned id is the expected one and that each cancelAll cancels it.

@@ -40,14 +40,17 @@
 
     // Rotates through the available notification ids.
     public static int nextId() {
-        if (idQueue.isEmpty()) {
-            throw new IllegalStateException("impossible");
+        // The id is briefly out of the queue while it rotates, so the whole step holds the lock.
+        synchronized (idQueue) {
+            if (idQueue.isEmpty()) {
+                throw new IllegalStateException("impossible");
+            }
+            // Moving the head to the tail gives round-robin order: ids [a, b] yield a, b, a, and
+            // so on.
+            int lastId = idQueue.poll();
+            idQueue.addLast(lastId);
+            return lastId;
         }
-        // Moving the head to the tail gives round-robin order: ids [a, b] yield a, b, a, and so
-        // on.
-        int lastId = idQueue.poll();
-        idQueue.addLast(lastId);
-        return lastId;
     }
 
     public static NotificationBuilder createSender(Context context,
@@ -62,7 +65,12 @@
 
     public static void cancelAll(Context context, PluginInfo info) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int id : idQueue) {
+        // Copied under the lock, so nextId can rotate the queue while the ids are cancelled.
+        LinkedList<Integer> ids;
+        synchronized (idQueue) {
+            ids = new LinkedList<>(idQueue);
+        }
+        for (int id : ids) {
             notificationManager.cancel(id);
         }
     }
